The surface-rule checks can pass for the wrong reason. The walker that answers them counts any condition it does not recognise as false, so an expected "no block" can come from a condition it simply misreads. An unexpected rule type ends in a bare ClassCastException. Nothing checks that the mod's rule tree contains only what the walker understands, or that the rules stay within the mod's own biomes. I want the walker to fail loudly on anything it does not model. I also want an audit of the whole tree and a check that vanilla overworld biomes get nothing from the mod's rules.

The surface-rule part of this test never generates terrain. A small interpreter stands in for it: `top(RuleSource, Spot)` walks the rule tree and `holds(ConditionSource, Spot)` answers each condition from a `Spot`. A block rule is a leaf. A test rule descends only when its condition holds. Anything else is cast to `SequenceRuleSource`, and the first child that gives a block wins. Conditions are handled the same way: negation, biome, water and above-preliminary-surface each have a branch, and noise thresholds compare the spot's surface or ice value against inclusive bounds. Anything else falls into the last line, `return c == SurfaceRules.ON_FLOOR`, so every condition that is not the `ON_FLOOR` constant counts as false.

That fallback is the weakness. Several of the assertions in `regionAndSurfaceRules` are `assertNull` checks, for example `top(SAD_FOREST, true, 0, 0, true)` and `top(CURSED_FOREST, true, -0.2, 0, true)`. Suppose the mod's rules wrap a branch in a condition the walker does not know, say a stone-depth check other than `ON_FLOOR`. The walker quietly answers false, skips the branch and reports null. The null assertion then passes, but it proves nothing about the rules. A misread condition can also turn a positive answer into a different block, because a sequence moves on to its next child. The checks look precise while resting on a guess the test never surfaces.

The rule side has the same gap in another form. An unexpected rule type reaches the cast and throws `ClassCastException`. The test does fail, but the message points at the interpreter rather than at the rule that needs modelling.

The cheapest remedy would be to remove the fallback and fail inside `holds` whenever it meets an unknown condition. I want that, but it only catches unknown conditions on the paths the hand-picked spots happen to take. A condition sitting in a branch none of the spots reach would still go unnoticed until someone adds a spot for it. So I also want a structural pass over the whole tree that visits every rule and every condition regardless of any spot. The two belong together: the strict walker makes each answered case honest, and the audit makes the tree as a whole provably readable by the walker.

For the walker itself, `holds` keeps its branches for negation, biome, water and above-surface. `ON_FLOOR` gets an explicit check that returns true, since every spot describes a floor position; that is what the old identity comparison produced for it. A condition that is neither `ON_FLOOR` nor a noise threshold now ends in `return fail(...)`, with a message naming the condition. JUnit's `fail` is generic in its return type, so it sits in a boolean method just as it does in the `Block`-returning `top`. In `top`, the blind cast becomes a negated `instanceof SequenceRuleSource s` that fails with the rule's description, and the loop iterates `s.sequence()`. This follows the pattern-variable style `holds` already uses for the noise branch. Both comments that described the old behaviour ("Another rule type throws ClassCastException" and "all others count as false") are rewritten.

For the audit, I add a pair of `scan` overloads. The rule overload records the block of each block rule and scans a test rule's condition and its branch. It recurses into every child of a sequence and fails on any other rule type, just as `top` now does. The condition overload looks through negation to its target and adds a biome condition's biomes to a set. Any condition outside the modelled set goes into a list of unmodelled conditions. That set is defined once, in a small `modelled` predicate: water, above-surface, noise threshold, or the `ON_FLOOR` constant. `holds` answers exactly those leaf conditions, so the two cannot quietly drift apart without a reader noticing. I collect the unmodelled conditions into a list instead of failing on the first one, so the failure message shows all of them at once.

A new test, `surfaceRuleTree`, boots the test world with `TestWorld.level()`, as `registry` does, and scans the mod's rule. It asserts that the unmodelled list equals `List.of()`. That is the guarantee the strict walker alone cannot give. It then asserts that every biome named in the tree is in `ALL`, so the mod's rules only target its own biomes. It also asserts that the named biomes include the four whose surfaces the other test checks: cobalt forest, sad forest, cursed forest and frost tundra. Finally it asserts that the blocks the tree can give include sand, coarse dirt, podzol, packed ice and snow block. That last check is close to implied by the spot assertions, but it ties the audit to the same rule instance `top` walks and guards the scan against missing leaves.

Fetching the rule now happens in two tests, so I pull it into a `modRule()` helper. It reads the overworld rule under `NewBiomesMC.MOD_ID` from `SurfaceRuleManager` exactly as before, but asserts it is present with a message naming the mod ID. Without that check, a missing registration would reach `top` as null. The old code would then have thrown a NullPointerException on the `sequence()` call after the cast, and the new code would report "surface rule the walker does not model: null", which is accurate but unhelpful.

The remaining gap is the negative side across biomes. The region test shows that the mod replaces seventeen vanilla climate points, but nothing shows that the mod's surface rules leave vanilla biomes untouched. I add a sweep to `regionAndSurfaceRules`. For each key of `Biomes.OVERWORLD`, taken through `stream().toList()` since that is how the file already consumes the collection, and for dry false and true, for noise values -0.2, 0, 0.1, 0.3 and 0.5 used as both surface and ice noise, and for above true and false, `top` must return null. The message names the biome, the water answer and the noise. Those values are the ones already used in the mod-biome cases, so the sweep crosses every threshold the existing assertions probe. With the strict walker this sweep means something: a null can no longer come from an unmodelled condition.

Take two example inputs. For `top(CURSED_FOREST, true, 0.3, 0, true)` the path uses only biome, water and surface-noise conditions. The old walker gives coarse dirt, and so does the new one, because those branches are unchanged. Now imagine a rule whose test condition is some stone-depth check other than `ON_FLOOR` guarding a gravel leaf ahead of the sand leaf for sad forest. The old walker evaluates it as false, skips it and still returns sand or null depending on the rest. The new walker stops with "surface condition the walker does not model: …" the first time a spot reaches it, and `surfaceRuleTree` reports it even if no spot ever does.

Edge cases: `NotConditionSource` wrapping an unmodelled condition is still caught, because both `holds` and `scan` look through negation before judging the target. `ON_FLOOR` is still compared by identity, so a separately built but equal depth check counts as unmodelled. That is deliberate, because the walker cannot tell what depth such a check means. The scan fails rather than records on an unknown rule type, since it could not continue into a rule whose children it cannot see.

Nothing outside the surface-rule checks changes. Placed features, biome settings, the region layout and the launcher tests keep their assertions as they are. The surface-rule assertions in `regionAndSurfaceRules` keep their expected values, and only gain the vanilla sweep and a note in the comment that an unmodelled condition fails the check. The class header comment is extended to describe the strict walker and the audit, so it matches what the file now does.

@@ -4,7 +4,10 @@
  * surface rules. It also runs the gametest launcher in a child JVM and in-process with the biome
  * registry emptied. registry boots the test world before reading a registry, so the registry
  * access is filled. The surface rules are checked without generating terrain: top walks the rule
- * tree and holds answers each condition from a Spot describing one floor position.
+ * tree and holds answers each condition from a Spot describing one floor position. A rule or
+ * condition the walker does not model fails the check instead of being read as no block or as
+ * false, so no answer rests on a guess. scan audits the whole tree, reached by a spot or not: every
+ * condition in it must be one the walker models and every biome it names must belong to the mod.
  */
 package com.zalvaria.newbiomesmc.worldgen;
 
@@ -116,7 +119,8 @@
         assertEquals(CURSED_FOREST, layout.get(Region.vanillaPoint(Biomes.SWAMP)));
 
         // The Spot arguments are the answer to water conditions, the surface noise, the ice noise
-        // and the answer to above-surface checks.
+        // and the answer to above-surface checks. A condition on the path that the walker does not
+        // model fails the check, so a null below means no rule applies.
         assertEquals(Blocks.SAND, top(COBALT_FOREST, false, 0, 0, true));
         assertEquals(Blocks.SAND, top(SAD_FOREST, false, 0, 0, true));
         // The sad forest gives sand only when the water check fails and the spot is above the
@@ -134,6 +138,35 @@
         assertEquals(Blocks.PACKED_ICE, top(FROST_TUNDRA, true, 0.5, 0.1, true));
         assertEquals(Blocks.SNOW_BLOCK, top(FROST_TUNDRA, true, 0.5, 0.3, true));
         assertNull(top(FROST_TUNDRA, true, 0.1, 0.3, true));
+        // The mod's rules leave every vanilla overworld biome alone, whatever the water check, the
+        // noises and the surface position say; the noise values are those probed above.
+        for (ResourceKey<Biome> vanilla : Biomes.OVERWORLD.stream().toList()) {
+            for (boolean dry : new boolean[] {false, true}) {
+                for (double noise : new double[] {-0.2, 0, 0.1, 0.3, 0.5}) {
+                    assertNull(top(vanilla, dry, noise, noise, true), vanilla + " " + dry + " " + noise);
+                    assertNull(top(vanilla, dry, noise, noise, false), vanilla + " " + dry + " " + noise);
+                }
+            }
+        }
+    }
+
+    @Test
+    void surfaceRuleTree() {
+        // Boots the test world, as registry does, so the mod has registered its surface rules.
+        TestWorld.level();
+        Set<ResourceKey<Biome>> named = new HashSet<>();
+        Set<Block> blocks = new HashSet<>();
+        List<ConditionSource> unmodelled = new ArrayList<>();
+        scan(modRule(), named, blocks, unmodelled);
+        // Every condition anywhere in the tree is one the walker answers, including those in
+        // branches no spot in regionAndSurfaceRules reaches.
+        assertEquals(List.of(), unmodelled);
+        // The rules only name the mod's own biomes, among them the four whose surfaces are checked.
+        assertTrue(Set.copyOf(ALL).containsAll(named), named.toString());
+        assertTrue(named.containsAll(Set.of(COBALT_FOREST, SAD_FOREST, CURSED_FOREST, FROST_TUNDRA)), named.toString());
+        // Every block the spot checks expect is one the tree can give.
+        assertTrue(blocks.containsAll(Set.of(Blocks.SAND, Blocks.COARSE_DIRT, Blocks.PODZOL, Blocks.PACKED_ICE,
+                Blocks.SNOW_BLOCK)), blocks.toString());
     }
 
     /** The launcher's gametest mode in its own JVM, as the README runs it. */
@@ -173,13 +206,21 @@
         assertTrue(text.contains("PASS ModGameTests.totemOfVitalitySavesHolder"), text);
     }
 
+    /** One floor position: its biome and the answers to the conditions the walker models. */
     private record Spot(ResourceKey<Biome> biome, boolean dry, double surface, double ice, boolean above) {}
+
+    /** The overworld surface rule the mod registered under its ID; a missing one fails the check. */
+    private static RuleSource modRule() {
+        RuleSource rule = SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD)
+                .get(NewBiomesMC.MOD_ID);
+        assertNotNull(rule, "no overworld surface rule registered for " + NewBiomesMC.MOD_ID);
+        return rule;
+    }
 
     /** The block the mod's surface rules give a floor spot, or null where none applies. */
     private static Block top(ResourceKey<Biome> biome, boolean dry, double surface, double ice, boolean above) {
         // Walks the overworld surface rule the mod registered under its ID.
-        return top(SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get(NewBiomesMC.MOD_ID),
-                new Spot(biome, dry, surface, ice, above));
+        return top(modRule(), new Spot(biome, dry, surface, ice, above));
     }
 
     private static Block top(RuleSource rule, Spot spot) {
@@ -188,9 +229,10 @@
         // A test rule descends into its branch only when its condition holds; otherwise null lets
         // an enclosing sequence try its next rule.
         if (rule instanceof TestRuleSource t) return holds(t.ifTrue(), spot) ? top(t.thenRun(), spot) : null;
-        // Anything else is treated as a sequence, and the first rule that gives a block wins, as
-        // in order of evaluation. Another rule type throws ClassCastException.
-        for (RuleSource r : ((SequenceRuleSource) rule).sequence()) {
+        // Any rule type other than block, test and sequence fails the check with its description.
+        if (!(rule instanceof SequenceRuleSource s)) return fail("surface rule the walker does not model: " + rule);
+        // In a sequence the first rule that gives a block wins, as in order of evaluation.
+        for (RuleSource r : s.sequence()) {
             Block b = top(r, spot);
             if (b != null) return b;
         }
@@ -203,13 +245,47 @@
         if (c instanceof BiomeConditionSource b) return b.biomes().contains(spot.biome);
         if (c instanceof WaterConditionSource) return spot.dry;
         if (c instanceof AbovePreliminarySurface) return spot.above;
-        // The only other condition recognised is the ON_FLOOR constant, compared by identity; all
-        // others count as false.
-        if (!(c instanceof NoiseThresholdConditionSource n)) return c == SurfaceRules.ON_FLOOR;
+        // Every spot is a floor position, so the ON_FLOOR constant, compared by identity, holds.
+        if (c == SurfaceRules.ON_FLOOR) return true;
+        // Any other condition but a noise threshold fails the check instead of counting as false;
+        // modelled names the same set for scan.
+        if (!(c instanceof NoiseThresholdConditionSource n)) return fail("surface condition the walker does not model: " + c);
         // The SURFACE noise reads the spot's surface value and every other noise reads its ice
         // value; both bounds are inclusive, so cursed forest's 0.3 lands in the range that gives
         // coarse dirt.
         double v = n.noise() == Noises.SURFACE ? spot.surface : spot.ice;
         return n.minThreshold() <= v && v <= n.maxThreshold();
     }
+
+    /** Whether holds answers c directly; negation and biome conditions are handled apart. */
+    private static boolean modelled(ConditionSource c) {
+        return c instanceof WaterConditionSource || c instanceof AbovePreliminarySurface
+                || c instanceof NoiseThresholdConditionSource || c == SurfaceRules.ON_FLOOR;
+    }
+
+    /**
+     * Visits the whole rule tree, whatever a spot would answer: collects every biome a biome
+     * condition names, every block a block rule gives and every condition the walker does not
+     * model. A rule type other than block, test and sequence fails the check, as it does in top.
+     */
+    private static void scan(RuleSource rule, Set<ResourceKey<Biome>> biomes, Set<Block> blocks,
+            List<ConditionSource> unmodelled) {
+        if (rule instanceof BlockRuleSource b) {
+            blocks.add(b.resultState().getBlock());
+        } else if (rule instanceof TestRuleSource t) {
+            scan(t.ifTrue(), biomes, unmodelled);
+            scan(t.thenRun(), biomes, blocks, unmodelled);
+        } else if (rule instanceof SequenceRuleSource s) {
+            for (RuleSource r : s.sequence()) scan(r, biomes, blocks, unmodelled);
+        } else {
+            fail("surface rule the walker does not model: " + rule);
+        }
+    }
+
+    private static void scan(ConditionSource c, Set<ResourceKey<Biome>> biomes, List<ConditionSource> unmodelled) {
+        // Negation is looked through to its target, as holds does.
+        if (c instanceof NotConditionSource n) scan(n.target(), biomes, unmodelled);
+        else if (c instanceof BiomeConditionSource b) biomes.addAll(b.biomes());
+        else if (!modelled(c)) unmodelled.add(c);
+    }
 }
